Segment titles that mix Chinese and Latin text come out unevenly padded. Both the ordering that finds the longest title and the padding that fills the others up to it count characters, although a Chinese character takes about twice the room of a Latin letter. A short Chinese title next to an English word gets too much space, and a short English title next to a Chinese one gets too little. Callers should be able to ask for ordering and padding by how wide the text appears. Anyone who does not ask must get exactly today's order and padding.

StringSort and set work as a pair. The navigation view takes the maximum of its segments with a new StringSort and then passes each button's text through set together with that maximum. So the comparator decides which title is the reference, and set decides how much space each other title receives. If one of them measures badly, the row looks uneven, and if both do, the errors add up.

Both measure with String.length(). The comparator returns -1 when the source is shorter, falls back to compareTo when the lengths are equal and otherwise returns 1. In set, aRestrict is the difference of the two lengths, and getStringBuilder appends five spaces for each unit of it. That is sound while all titles use the same script. Five spaces look like a rough stand-in for one Chinese character, so the rule was probably written with all-Chinese titles in mind.

It breaks once Latin text joins in. Take "价格" and "Sort". The lengths are 2 and 4, so "Sort" is the maximum, and set("价格", "Sort") builds ten spaces with the title at index 5. Yet two full-width characters take about the room of four Latin letters, so the two titles were already level before the padding went in.

The opposite error exists as well. For "Hot" against "销量排行" the lengths are 3 and 4, so aRestrict is 1 and only five spaces are added, two before the word and three after. By appearance the gap is far larger, since four full-width characters stand against three narrow letters. The choice of maximum can be wrong too: between "Popular" and "新品推荐" the comparator picks "Popular", 7 against 4, although the Chinese title is probably the wider one on screen.

What I want is a second way of measuring that both halves can share. I count columns: a full-width character is two, anything else is one. A small private getSize returns either that count or the plain length depending on a flag, and both the comparator and set call it. Keeping the choice in one place matters, because a maximum found by one measure and padding computed by the other would bring back the very mismatch I am trying to remove.

One alternative is to switch the existing calls to the new measure outright. I decide against it. The two-argument set and the plain StringSort have callers whose layouts may be tuned to today's spacing, and for mixed titles the result would change without anyone asking. So the constructor without arguments stays and means length, the two-argument set delegates with false, and the new behaviour comes only through an explicit flag.

Another alternative is to measure with the actual font, through a Paint. That would be more exact, but it needs the text size and typeface of the widget, which these helpers do not receive, and it would turn string functions into view code. The padding is made of whole spaces anyway, so pixel accuracy would mostly be lost in rounding. Counting columns is coarse but matches the precision of the tool.

The padding rate needs some care. Today one character is worth five spaces. A column is half a full-width character, so it is worth two and a half. I multiply by five first and divide by two afterwards, which loses at most half a space. For all-Chinese titles this gives the same answer as before: "价格" against "销量排行" is a difference of two characters or four columns, and both give ten spaces. An odd difference rounds down, so one column gives two spaces and three give seven, and a positive difference never ends up with no padding at all.

With the flag set, the examples work out as follows. "价格" and "Sort" both measure 4, aRestrict is 0, and the title comes back untouched. "Hot" against "销量排行" is 3 against 8, so five columns become twelve spaces, six on each side. "新品推荐" measures 8 and "Popular" 7, so the Chinese title becomes the maximum and "Popular" receives two spaces, one on each side.

To make this possible, getStringBuilder has to take a number of spaces instead of a number of characters, because the new rate does not come in multiples of five. It is private, so I can change its meaning safely as long as set does the multiplication. For the existing path the product is the same count as before. A negative difference still yields an empty builder, because the loop does not run, and inserting the title into it returns the title unchanged.

Which characters count as full-width is a judgement. I take the blocks from the CJK radicals up to the end of Yi, the Hangul syllables, the compatibility ideographs and forms, and the full-width forms together with the full-width currency signs. Half-width katakana lies outside those ranges and correctly counts as one. Curly quotes are ambiguous, since their width depends on the font, and I leave them at one column.

Characters outside the basic plane arrive as two surrogate chars. Neither falls into the listed ranges, so each counts as one and the pair adds up to two columns. That is the right width for rare ideographs and for most emoji, so I need no code point loop. Combining marks would be overcounted, but they are unlikely in segment titles and the length measure overcounts them as well.

The comparator must remain a consistent ordering. Comparing an integer size first and falling back to compareTo on ties is a total order for either measure, so it returns zero only for equal strings. The flag is a final field set at construction, so one instance never changes its mind halfway through a sort or a maximum search. The comments on the class and at the top have to mention the flag, since StringSort now carries a small piece of state of its own.

Tests should pin the old behaviour first: new StringSort() still puts "b" before "aa" and "价格" before "Sort", and set("ab", "abcd") still gives ten spaces around the title. They should then cover the wide mode with the pairs above, the agreement of both modes on all-Chinese titles, the rounding for an odd difference, and a title wider than its reference coming back unchanged. Moving the navigation view over is a separate step: it has to pass the flag in both calls together, and the result should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build org.json objects from maps and browsing history, parse JSON with Gson,
  * decode URLs, test text against character patterns, order strings, pull resource file names out
- * of URLs and pad titles. The methods keep no shared state of their own. Each reads only its
+ * of URLs and pad titles by length or display width. StringSort carries one flag for how it
+ * measures; the static methods keep no shared state of their own. Each reads only its
  * arguments, except getItemCookieExpireAt, which reads cookies from HybridSpCache, and
  * jsonToParameter, which hands off to HybridDESUtil. Many of them catch their own exceptions,
  * print the stack trace and return a default such as an empty string, null or a partly filled
@@ -199,20 +200,70 @@
     }
 
     /**
-     * Orders by length first and compares lexically only between equal lengths; for example "b"
-     * sorts before "aa", and "ab" before "ac".
+     * Orders by size first and compares lexically only between equal sizes. By default the size is
+     * the length; for example "b" sorts before "aa", and "ab" before "ac". On request it is the
+     * display width, so that "Popular" (7 columns) sorts before "新品推荐" (8 columns).
      */
     public static class StringSort implements Comparator<String> {
+        private final boolean mByWidth;
+
+        public StringSort() {
+            this(false);
+        }
+
+        /**
+         * Pass true to order by display width, false to order by length. Titles that are padded
+         * afterwards should go through set with the same choice.
+         */
+        public StringSort(boolean aByWidth) {
+            mByWidth = aByWidth;
+        }
+
         @Override
         public int compare(String aSrcString, String aDesString) {
             int aResult = 1;
-            if (aSrcString.length() < aDesString.length()) {
+            int aSrcSize = getSize(aSrcString, mByWidth);
+            int aDesSize = getSize(aDesString, mByWidth);
+            if (aSrcSize < aDesSize) {
                 aResult = -1;
-            } else if (aSrcString.length() == aDesString.length()) {
+            } else if (aSrcSize == aDesSize) {
                 aResult = aSrcString.compareTo(aDesString);
             }
             return aResult;
         }
+    }
+
+    // Columns taken by a full-width character; every other character takes one.
+    private static final int FULL_WIDTH = 2;
+
+    // Spaces that stand in for one missing character when a title is padded.
+    private static final int SPACES_PER_CHAR = 5;
+
+    private static int getSize(String aString, boolean aByWidth) {
+        return aByWidth ? getDisplayWidth(aString) : aString.length();
+    }
+
+    /**
+     * Counts columns: for example "Sort" and "价格" both give 4. A surrogate pair counts one column
+     * per half, so it takes as much room as a full-width character.
+     */
+    private static int getDisplayWidth(String aString) {
+        int aWidth = 0;
+        for (int i = 0; i < aString.length(); i++) {
+            aWidth += isFullWidth(aString.charAt(i)) ? FULL_WIDTH : 1;
+        }
+        return aWidth;
+    }
+
+    private static boolean isFullWidth(char aChar) {
+        // In order: CJK radicals to Yi, Hangul syllables, CJK compatibility ideographs, CJK
+        // compatibility forms, full-width ASCII and full-width currency signs.
+        return (aChar >= 0x2E80 && aChar <= 0xA4CF)
+                || (aChar >= 0xAC00 && aChar <= 0xD7A3)
+                || (aChar >= 0xF900 && aChar <= 0xFAFF)
+                || (aChar >= 0xFE30 && aChar <= 0xFE4F)
+                || (aChar >= 0xFF01 && aChar <= 0xFF60)
+                || (aChar >= 0xFFE0 && aChar <= 0xFFE6);
     }
 
     private static final String SUFFIXES = "jpeg|gif|jpg|png|css|js|ico";
@@ -269,21 +320,39 @@
      * stays empty and the title comes back unchanged.
      */
     public static String set(String aSrcTitle, String aDesTitle) {
+        return set(aSrcTitle, aDesTitle, false);
+    }
+
+    /**
+     * Pads by length when aByWidth is false and by display width when it is true. By width, each
+     * missing column is worth half of the five spaces, rounded down in total. Example: "Hot"
+     * against "销量排行" lacks 5 columns and gets 12 spaces, six on each side. A title that is as
+     * wide or wider comes back unchanged.
+     */
+    public static String set(String aSrcTitle, String aDesTitle, boolean aByWidth) {
         String aTitle = aSrcTitle;
         StringBuilder aBuilder = new StringBuilder();
-        int aRestrict = aDesTitle.length() - aSrcTitle.length();
+        int aRestrict = getSize(aDesTitle, aByWidth) - getSize(aSrcTitle, aByWidth);
         if (aRestrict != 0) {
-            aBuilder = getStringBuilder(aRestrict);
+            int aSpaces = aRestrict * SPACES_PER_CHAR;
+            if (aByWidth) {
+                // The difference is in columns here, and a full-width character has two of them.
+                aSpaces = aSpaces / FULL_WIDTH;
+            }
+            aBuilder = getStringBuilder(aSpaces);
             aBuilder.insert(aBuilder.length() / 2, aSrcTitle);
             aTitle = aBuilder.toString();
         }
         return aTitle;
     }
 
-    private static StringBuilder getStringBuilder(int aConstraint) {
+    /**
+     * Returns a builder holding aSpaces spaces, or an empty one when the count is negative.
+     */
+    private static StringBuilder getStringBuilder(int aSpaces) {
         StringBuilder aBuilder = new StringBuilder();
-        for (int i = 0; i < aConstraint; i++) {
-            aBuilder.append("     ");
+        for (int i = 0; i < aSpaces; i++) {
+            aBuilder.append(" ");
         }
         return aBuilder;
     }
